Calling the vibration helper with an intensity of 0, or a duration of 0 or less, does not behave sensibly. On Android 8.0 and later the platform rejects these values and only an error is logged. On older versions the phone still vibrates at intensity 0. A non-positive intensity or duration should quietly mean no vibration on every Android version.

Today `performVibration` clamps the intensity with `Math.max(0, Math.min(intensity, 255))` and passes the result to `VibrationEffect.createOneShot`. The platform accepts only `DEFAULT_AMPLITUDE` or an amplitude from 1 to 255. It also requires a positive duration. An amplitude of 0 therefore makes `createOneShot` throw `IllegalArgumentException`. The catch block swallows it and logs "performVibration error" as if something had gone wrong. The constant comment says the scale is 0–255 with 0 the weakest, and the javadoc says the same, so callers are invited to pass 0. On the pre-O branch the intensity is ignored entirely, so the same call buzzes at full strength there. One request gives two contradictory results depending on the API level.

Raising the lower clamp bound to 1 would stop the exception. But it would turn "0, weakest" into a faint buzz, and it would not help the pre-O branch or a non-positive duration. A non-positive intensity or duration has no meaningful vibration to play. I treat both as "do nothing" and return early, right after the null-context check and before any vibrator lookup. That makes the outcome identical on every API level. Once that guard is in place, intensity is known to be at least 1, so the clamp only needs the upper `Math.min(intensity, 255)`.

Examples. `performVibration(ctx, 50, 0)` on API 26+ currently throws inside `createOneShot` and logs an error. On API 25 it vibrates for 50 ms. With the guard it returns quietly on both. `performVibration(ctx, 0, 128)` on API 26+ currently logs an exception, and with the guard it returns quietly. `performVibration(ctx, 30, 300)` still clamps to 255 as before. `performLightVibration` passes 30 ms at 255, so it is unaffected.

The constant comment and the `intensity` javadoc both describe 0 as a valid weakest level. Both need to say that the usable range is 1–255 and that 0 or less means no vibration. A test should pin down a few cases. Intensity 0 and duration 0 must never reach `vibrate`. Intensity 1 must produce a one-shot with amplitude 1. Values above 255 must still produce amplitude 255.

@@ -23,7 +23,7 @@
 public class HapticFeedbackUtils {
     private static final String TAG = "HapticFeedbackUtils";
 
-    // 震动强度常量（0-255，0最弱，255最强）
+    // 震动强度常量（1-255，1最弱，255最强；0或负值表示不震动）
     public static final int INTENSITY_LIGHT = 50;      // 微弱震动
     public static final int INTENSITY_MEDIUM = 128;    // 中等震动
     public static final int INTENSITY_STRONG = 255;    // 强震动
@@ -43,11 +43,16 @@
      * 
      * @param context 上下文
      * @param durationMs 震动时长（毫秒）
-     * @param intensity 震动强度（0-255）
+     * @param intensity 震动强度（1-255，小于等于0时不震动）
      */
     public static void performVibration(Context context, long durationMs, int intensity) {
         if (context == null) {
             Log.w(TAG, "Context is null");
+            return;
+        }
+
+        // 时长或强度不为正时不震动（createOneShot 不接受这些值），所有版本行为一致
+        if (durationMs <= 0 || intensity <= 0) {
             return;
         }
 
@@ -61,7 +66,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 支持振幅控制
-                int amplitude = Math.max(0, Math.min(intensity, 255)); // 限制在0-255范围内
+                int amplitude = Math.min(intensity, 255); // 限制在1-255范围内
                 VibrationEffect effect = VibrationEffect.createOneShot(durationMs, amplitude);
                 vibrator.vibrate(effect);
             } else {
